The two static outline lookups, one that reads the file and one that does not, repeat the same logic. Both pick the profile entry at a position and copy the entry's id onto the unit's outline. Only their fallbacks differ. Any fix to the shared part has to be made twice. Each method should state only its own fallbacks, and every current return value must stay as it is.

loadOutlineBean and loadOutlineBeanWithoutReadFile follow the same steps. Each rejects a null list, rejects a seq below 0 or above ll.size()-1, and fetches the entry, rejecting a null entry. Then each asks MaterialEntity for the unit by the entry's id. If the unit has an outline, each overwrites that outline's id with the entry's id and returns it. The only real differences are the lookup call and what comes back when something is missing. loadOutlineBean returns null for bad input and the profile entry itself when the unit or its outline is absent. loadOutlineBeanWithoutReadFile returns an empty OutlineBean for bad input or a missing outline, and null only when the unit is null. Because the shared steps are written out twice, the bounds check and the id copy can drift apart.

I want two small private static helpers. One resolves the entry at seq and returns null for a null list, an out-of-range seq or a null entry. The other takes the unit and the entry and returns the unit's outline with the entry's id copied onto it, or null when the unit or its outline is missing. Each public method then states only its own lookup call and its fallbacks. I considered one helper that takes the fallback values as parameters. I don't think it works, because loadOutlineBeanWithoutReadFile has to tell "unit null" (null) apart from "outline null" (new OutlineBean). That method therefore checks the unit itself before calling the outline helper. The unit check inside the helper only matters for loadOutlineBean.

Here are two examples for a three-element list. With seq 3, both today and afterwards, loadOutlineBean returns null and loadOutlineBeanWithoutReadFile returns a fresh empty OutlineBean. Now take seq 1 where the unit exists but getOutline() is null. loadOutlineBean returns the list's own entry at 1, unchanged. loadOutlineBeanWithoutReadFile returns a new empty OutlineBean. The same holds afterwards, because the outline helper returns null in that case and each caller applies its existing fallback. When the unit is null, the first method still returns the entry and the second still returns null.

Neither public signature changes, and the helpers are private, so other code that probably calls these static methods is unaffected. The outline's id is still set on the same object returned by getOutline(), so that side effect on a possibly shared bean stays exactly as it is. The javadoc on loadOutlineBeanWithoutReadFile still describes its behaviour correctly, so it can stay. Each helper gets a short comment stating when it returns null.

A test should pin down each return path for both methods: a null list, seq -1, seq equal to size, a null entry, a null unit, a unit with a null outline, and a unit with an outline. In the last case it should assert that the returned outline carries the entry's id. The two methods must keep giving different results for the same missing-outline input.

@@ -514,19 +514,32 @@
      * seq gives null.
      */
     public static OutlineBean loadOutlineBean(String subject, String moduleName, String categoryID, List<OutlineBean> ll, int seq) {
+        OutlineBean ob = analyzeProfileEntry(ll, seq);
+        if (ob==null) return null;
+        CommonUnitBean unitBean = MaterialEntity.loadMaterialUnit(subject, moduleName, categoryID, SPStringUtil.checkNull(ob.getId()));
+        OutlineBean ob_loaded = analyzeUnitOutline(unitBean, ob);
+        return ob_loaded != null ? ob_loaded : ob;
+    }
+
+    /**
+     * Returns the entry at seq, or null for a null list, an out-of-range seq or a null entry.
+     */
+    private static OutlineBean analyzeProfileEntry(List<OutlineBean> ll, int seq) {
         if (ll==null) return null;
         if (seq<0 || seq> ll.size()-1) return null;
-        OutlineBean ob = ll.get(seq);
-        if (ob==null) return null;
-        CommonUnitBean unitBean = MaterialEntity.loadMaterialUnit(subject, moduleName, categoryID, SPStringUtil.checkNull(ob.getId()));
-        if (unitBean != null) {
-            OutlineBean ob_loaded = unitBean.getOutline();
-            if (ob_loaded!=null) {
-                ob_loaded.setId(ob.getId());
-                return ob_loaded;
-            }
-        }
-        return ob;
+        return ll.get(seq);
+    }
+
+    /**
+     * Returns the unit's outline with its id overwritten by the profile entry's id, or null when
+     * the unit or its outline is missing.
+     */
+    private static OutlineBean analyzeUnitOutline(CommonUnitBean unitBean, OutlineBean ob) {
+        if (unitBean == null) return null;
+        OutlineBean ob_loaded = unitBean.getOutline();
+        if (ob_loaded == null) return null;
+        ob_loaded.setId(ob.getId());
+        return ob_loaded;
     }
 
     /**
@@ -534,22 +547,13 @@
      * The method returns null only when the unit lookup itself returns null.
      */
     public static OutlineBean loadOutlineBeanWithoutReadFile(String subject, String moduleName, String categoryID, List<OutlineBean> ll, int seq) {
-        if (ll==null) return new OutlineBean();
-        if (seq<0 || seq> ll.size()-1) return new OutlineBean();
-        OutlineBean ob = ll.get(seq);
+        OutlineBean ob = analyzeProfileEntry(ll, seq);
         if (ob==null) return new OutlineBean();
         CommonUnitBean unitBean =
                 MaterialEntity.loadMaterialUnitWithoutReadFile(subject, moduleName, categoryID, SPStringUtil.checkNull(ob.getId()));
-        if (unitBean != null) {
-            OutlineBean ob_loaded = unitBean.getOutline();
-            if (ob_loaded!=null) {
-                ob_loaded.setId(ob.getId());
-                return ob_loaded;
-            } else {
-                return new OutlineBean();
-            }
-        }
-        return null;
+        if (unitBean == null) return null;
+        OutlineBean ob_loaded = analyzeUnitOutline(unitBean, ob);
+        return ob_loaded != null ? ob_loaded : new OutlineBean();
     }
 
     public void clickOralSentence() {
